Pulling to refresh the requests list runs a one-off query in the background. When that query fails, nothing further reaches the list, so the refresh indicator keeps turning with nothing left to stop it. The user cannot tell that the refresh is over.

A failed refresh should end like any other: the indicator stops and the list shows the stored requests, loaded again with the ordinary selection. The failure must still reach the background error handling as it does today. A late failure must not cut short a newer pull, nor act once the list's view is gone. Successful refreshes stay as they are.

The refresh path has two halves that are easy to confuse. The listener builds a second SimpleCursorLoaderCallbacks over mCursorTarget, gives it the selection from argsForRequests(true), and calls queryDirectly().close() on a background thread. The cursor is closed at once and no row is read from it, so this half only sets the sync going. The rows the user sees come from the other half, the ordinary loader callbacks set up in onCreate with argsForRequests(false).

The indicator hangs on that second half. The target is built by cancelPullToRefreshOnSwapWrapper(mRequestAdapter), and the name says what it does: pull-to-refresh is cancelled when a cursor is swapped into the adapter. So the indicator stops when the loader delivers something, and the direct query by itself never makes a delivery.

On a good day that works. The query starts the sync, the sync writes rows, the loader's cursor follows them, a swap happens and the indicator stops. If queryDirectly() throws, or hands back null so that close() throws, no sync is likely to have started and no rows change. The exception goes to RunnableCatcher, which probably logs it through the Log it is given, and that is the end. No swap follows, and the indicator turns until some unrelated change happens to touch the requests.

This is worse than a cosmetic slip. SwipeRefreshLayout probably ignores a fresh pull while it believes it is still refreshing, so the user may be unable to retry from the very gesture that failed. The screen suggests work in progress when there is none.

The repair should keep one way of ending a refresh: a delivery to the target. I can get that on failure by restarting the loader with REQUEST_LOADER_ID and mCursorLoaderCallbacks. It loads the stored rows with the ordinary selection, hands them to the wrapped target, and the wrapper stops the indicator as it does after a success. The user also ends up with a list that matches what is stored.

An alternative is to switch off the SwipeRefreshLayout directly. That would need a reference to the layout, which this fragment has no field for, and it would create a second path beside the wrapper. Another is to swap the refresh query's own cursor into the target instead of closing it. That mixes cursor ownership, since the loader manages its cursors and would know nothing of this one, and it does not help anyway when the query fails and there is no cursor to swap.

I also consider restarting the loader after every refresh, good or bad. It would be shorter, but on success the direct query probably returns before the sync has written its rows, so a forced load could deliver the old rows and stop the indicator too early. Restarting only on failure leaves the successful path with the same query, the same selection and the same wait for the loader.

The failure is seen on a background thread, while the loader manager belongs to the main thread. Going through getActivity() from the background is fragile, because the activity may be gone by then. A Handler on the main looper does not depend on the activity, so the outcome is posted there and every decision about it is made on the main thread.

Inside runAndThrow I use a flag and a finally block rather than a catch. The exception then carries on to RunnableCatcher exactly as it does now, whatever its type, and the reload is merely posted on the way out. A null cursor takes the same route, because the call to close() on it throws before the flag is set. If close() itself were to fail on a real cursor, the loader would simply run once more over the same stored rows, which is harmless.

Then there is timing. The indicator can stop on any swap, not only one caused by the refresh, so a user can pull again while the first query is still running. If that first query then fails, a blind restart would deliver a cursor and end the indicator of the second pull. Each pull therefore takes a number from mCurrentRefresh, and a failure counts only if its number is still the current one.

Some values make this concrete. On a fresh fragment the first pull takes number 1. If its query throws, today nothing follows and the indicator keeps turning; with the new code the posted call compares 1 with 1, restarts the loader, and the delivery stops the indicator. If a second pull has happened in the meantime, the counter stands at 2, the late failure compares 1 with 2 and returns, and the second refresh runs on undisturbed. If the second one fails as well, it compares 2 with 2 and reloads.

The view's lifetime needs the same care. The program places this fragment in a pager adapter for messages as well as directly in an activity, so its view can probably be destroyed while a query is in flight. Moving the counter on in onDestroyView covers that: a failure from pull 1 finds 2 and does nothing, so the loader manager is never touched for a view that has gone. Since the view is destroyed before the fragment detaches, the one comparison also covers detachment, and no separate check is needed. Both the increments and the comparison happen on the main thread, so the field needs no lock; the background code holds only its own final copy of the number.

Two comments need to tell the truth about this. The one in onCreate says the refresh callbacks deliver to the adapter wrapper, which they do not, as they only query. The class comment likewise says the refresh feeds the cursor target. Both should say that delivery comes from the loader, because that misunderstanding is what hides the stuck indicator. The listener itself shrinks to its log line and a call, with the work in private methods that carry distinctive names so as not to collide with anything in SrFragment. The public methods, newInstance() among them, keep their signatures.

A test should pin down four cases. A refresh whose query throws restarts the loader once and the exception still reaches RunnableCatcher. A refresh whose query returns a cursor closes it and does not restart the loader. A failure from an older pull does nothing while a newer one is current. A failure that arrives after onDestroyView does nothing at all. One thing still has to be checked by hand: that the wrapper cancels the indicator even when the reloaded cursor holds the same rows as before, which its name strongly suggests.

@@ -3,11 +3,15 @@
  * adapter and the loader callbacks over the USER_REQUESTS resource with the non-refresh selection.
  * onActivityCreated starts the loader, while onCreateView and onViewCreated give the list wrapper
  * its loading view, empty view, adapter and click listener. The pull-to-refresh listener runs one
- * direct query with the refresh selection on a background thread and feeds the same cursor target.
+ * direct query with the refresh selection on a background thread. The rows still arrive through the
+ * loader, which is restarted when that query fails, so that a failed refresh also ends in a
+ * delivery to the cursor target.
  */
 package com.weldero.app.request.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,15 @@
     private View mEmptyView;
     private View mLoadingView;
 
+    /** Brings a failed refresh back to the main thread, where the loader manager must be used. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the refresh whose failure still matters. It moves on with every pull and when the
+     * view is destroyed, so the failure of an older refresh is ignored. Main thread only.
+     */
+    private int mCurrentRefresh;
+
     // injected
     @Inject protected DaoMaster mDaoMaster;
 
@@ -72,8 +85,9 @@
         // here.
         mRequestAdapter = new RequestListAdapter(getActivity(), mDaoMaster, mController);
 
-        // The wrapped target is kept in mCursorTarget so the refresh callbacks deliver to the same
-        // adapter wrapper.
+        // The wrapper cancels pull-to-refresh when a cursor is swapped in, so every refresh has to
+        // end in a delivery to this target. The refresh callbacks are built over it too, but they
+        // only query; the delivery comes from the loader callbacks below.
         HasCursor target = mCursorTarget = cancelPullToRefreshOnSwapWrapper(mRequestAdapter);
         mCursorLoaderCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log, target, SrResource.USER_REQUESTS.getUri());
         // false picks the ordinary selection; the refresh listener uses true instead.
@@ -120,6 +134,14 @@
         mListViewWrapper.setOnItemClickListener(mController);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh indicator goes away with the view, so a refresh that is still running has
+        // nothing left to end if it fails.
+        mCurrentRefresh++;
+        super.onDestroyView();
+    }
+
     /**
      * @return the listener exposed via {@link HasPullToRefresh}
      */
@@ -129,21 +151,7 @@
             @Override
             public void onRefresh() {
                 Log.d("Refreshing Requests");
-                // One query with the refresh selection starts the sync; the loader's cursor then
-                // follows the rows the sync writes.
-                final SimpleCursorLoaderCallbacks refreshCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log, mCursorTarget, SrResource.USER_REQUESTS.getUri());
-                // true selects the refresh form of the selection, used only by this one-off query.
-                refreshCallbacks.setSelectionArgs(UserRequestsAccord.argsForRequests(true));
-                ThreadUtil.bg(new RunnableCatcher(Log) {
-                    @Override
-                    protected void runAndThrow() throws Exception {
-                        // The query runs off the main thread, and the returned cursor is closed at
-                        // once without its rows being read.
-                        refreshCallbacks.queryDirectly().close();
-
-                        // The loader's own selection is never switched, so later loads keep the default selection.
-                    }
-                });
+                startRequestsRefresh();
             }
         };
     }
@@ -154,4 +162,53 @@
         // built.
         mController = controller;
     }
+
+    /**
+     * Runs the refresh query in the background. If it fails, the loader is restarted on the main
+     * thread, because nothing else would deliver a cursor and end the refresh.
+     */
+    private void startRequestsRefresh() {
+        final int refresh = ++mCurrentRefresh;
+
+        // One query with the refresh selection starts the sync; the loader's cursor then follows
+        // the rows the sync writes.
+        final SimpleCursorLoaderCallbacks refreshCallbacks = new SimpleCursorLoaderCallbacks(getActivity(), Log, mCursorTarget, SrResource.USER_REQUESTS.getUri());
+        // true selects the refresh form of the selection, used only by this one-off query. The
+        // loader's own selection is never switched, so later loads keep the default selection.
+        refreshCallbacks.setSelectionArgs(UserRequestsAccord.argsForRequests(true));
+        ThreadUtil.bg(new RunnableCatcher(Log) {
+            @Override
+            protected void runAndThrow() throws Exception {
+                boolean queried = false;
+                try {
+                    // The returned cursor is closed at once without its rows being read.
+                    refreshCallbacks.queryDirectly().close();
+                    queried = true;
+                } finally {
+                    // No catch here: the exception still goes on to RunnableCatcher.
+                    if (!queried) {
+                        postRequestsRefreshFailed(refresh);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postRequestsRefreshFailed(final int refresh) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestsRefreshFailed(refresh);
+            }
+        });
+    }
+
+    private void onRequestsRefreshFailed(int refresh) {
+        // A newer pull has taken over, or the view is gone; either way this failure is stale.
+        if (refresh != mCurrentRefresh) {
+            return;
+        }
+        // Loads the stored rows with the ordinary selection; their delivery ends the refresh.
+        getLoaderManager().restartLoader(REQUEST_LOADER_ID, null, mCursorLoaderCallbacks);
+    }
 }
